FlexBanner treats its banner and popup as if either might be missing. Almost every method, and the touch handler, checks `banner` or `popupWindow` for null. Both are created in the constructor and never reassigned, so these checks can never fire. They clutter every method and suggest a state the class never reaches.

The constructor is also hard to read. It mixes popup configuration, banner creation and the touch-routing container. The placement logic inside `show()` is nested in a conditional.

The class should state its invariant once and read plainly. Loading, showing, hiding, touch routing and the "Banner not showing" toast must behave exactly as they do today.

The class holds three fields: `banner`, `popupWindow` and `context`. The constructor assigns all three and nothing else writes them. The header comment says so too: the banner and popup are created once and used by every method. Yet `loadBanner`, `show`, `isLoaded`, `isShown`, `hide`, all six listener methods and `onBannerClose` each open with a null check on one or both fields. The `onInterceptTouchEvent` override inside the anonymous `FrameLayout` also checks `banner == null`.

None of these checks can be taken. The constructor either finishes with both objects assigned or throws, and then no instance exists to call. The checks are dead branches. A reader has to stop at each one and wonder when the field could be null. The answer is never, and nothing in the type says so.

The clean way to encode this is to declare the three fields `final`. The compiler then guarantees they are assigned exactly once in the constructor, and every guard can go. I prefer this to keeping the guards "just in case". A guard that protects against an impossible state is not defensive. It hides the real contract. It also makes each method look like it has an early-return path, for example in `show()`, where the real early exits are the unloaded banner and the missing root view.

The constructor is the second awkward spot. It interleaves three jobs:
- configuring the `PopupWindow` (background, touchability, focus, size, and the API 23 overlap flag),
- creating and wiring the `FlexBannerImpl`,
- building the touch-routing container.

I split the popup configuration into a static `createPopupWindow(Context)`, because it touches no instance state. The container goes into an instance method `createContainer(Context)`, because its anonymous subclass reads `banner`. The constructor then reads as the sequence it really is: build the popup, build the banner, register the close listener, set the container as content.

Order matters here, so I keep it exactly as it is today. The popup is still created before the banner. `setBannerCloseListener(this)` still runs before the container is built. `setContentView` still comes last.

Keeping the popup first has a second benefit. With `popupWindow` final, it is already assigned when `setBannerCloseListener(this)` runs. Even if the banner were ever to fire `onBannerClose` during registration, `popupWindow.dismiss()` would have a real object.

Inside `createPopupWindow` the local variable keeps the name `popupWindow`. The method is static, so the name cannot accidentally reach the instance field. It also lets the configuration lines and their comments stay word for word as they read now.

For `createContainer`, the anonymous `FrameLayout` still overrides `onInterceptTouchEvent`. Only the impossible `banner == null ||` part of the first condition goes; it becomes `!banner.isInterceptTouch()`. The inner class reaches `banner` through the enclosing instance, as it does today. Because `banner` is assigned before `createContainer` is called, the reference is always live. The bounds test stays exactly as written: `event.getY() >= banner.getTop() && event.getY() < banner.getBottom()` returns false, and everything else returns true.

The existing example comment still holds: with top 100 and bottom 300, y=150 yields false and reaches the banner, while y=300 and y=350 yield true and are intercepted.

In `show()`, the two leading guards disappear. The nested block that picks gravity, looks up the root view and calls `showAtLocation` moves into a private `showPopup()`. `show()` then becomes three plain steps:
- ask a loaded banner to show,
- open the popup if the banner reports itself shown,
- toast if the popup is not showing.

`showPopup()` keeps the gravity choice (`Gravity.FILL_VERTICAL` for fullscreen, otherwise `banner.getGravity()`), the zero offsets, and the null check on the result of `Views.getRootView(context)`. That check is different in kind: it tests a lookup that really can come back empty, so it stays. The toast check stays in `show()`, after the call. Its comment about "every path that leaves the popup closed" is still accurate: banner not loaded, banner not shown, or no root view.

Two examples show behaviour is unchanged. First, an instance that has not loaded anything calls `show()`. Today the guards pass because both fields exist, and `banner.isLoaded()` is false so `banner.show()` is skipped. `banner.isShown()` is then presumably false, so the popup stays closed and the toast appears. With the new lines the guards are gone and the same calls happen in the same order. The result is the same skipped show, the same closed popup and the same toast. `isShown()` then returns `banner.isShown() && popupWindow.isShowing()`, which is false either way. The existing test that calls `show()` before loading and asserts `isShown()` is false keeps passing.

Second, after a successful load where the banner shows and a root view exists, the popup opens at the chosen gravity. `isShown()` returns true in both versions.

`hide()` keeps its order: dismiss the popup, then hide the banner. Both calls just lose their guards. `onBannerClose` becomes a bare `popupWindow.dismiss()`. `isLoaded()` becomes a straight delegation.

The six listener methods become one-line delegations to `banner`. Their signatures and the interfaces they implement do not change, so callers that register loading and action listeners and then load and show compile and behave as before.

I considered a smaller step: drop the guards but leave the constructor and `show()` as they are. That would remove the noise but keep the constructor's three interleaved concerns. The nested placement block would still be the hardest part of `show()` to read.

I also considered moving the whole placement decision, including the toast, into the helper. I rejected that. The toast reports the outcome of `show()` as a whole, including the case where the banner is not loaded and `showPopup()` is never called. It belongs in `show()`.

No public name changes. The class still implements `IBanner` and `BannerCloseListener`, and the constructor signature is the same. The imports stay as they are: `Build` is still used in the popup helper, and `View`, `Gravity` and `Toast` still appear in `show()` or `showPopup()`. I add one short comment above the fields to say why no method checks them.

For tests, the existing suite already covers show-before-load, load-then-show and `isLoaded()` around a reload. What is worth pinning down in addition is that `onBannerClose()` on a shown instance leaves `isShown()` false. That exercises the constructor's listener registration and the guard-free dismiss path together. It would also be worth checking that `hide()` after `show()` leaves both the banner and the popup closed.

@@ -28,13 +28,23 @@
 import renbefen.cloud.utils.Views;
 
 public class FlexBanner implements IBanner, BannerCloseListener {
-    private AbstractFlexBanner banner;
-    private PopupWindow popupWindow;
-    private Context context;
+    // Assigned once by the constructor and never reassigned, so no method has to check them.
+    private final AbstractFlexBanner banner;
+    private final PopupWindow popupWindow;
+    private final Context context;
 
     public FlexBanner(Context context) {
         this.context = context;
-        popupWindow = new PopupWindow(context);
+        popupWindow = createPopupWindow(context);
+        banner = new FlexBannerImpl(context);
+        // Registering here is what lets onBannerClose dismiss the popup when the banner closes
+        // itself.
+        banner.setBannerCloseListener(this);
+        popupWindow.setContentView(createContainer(context));
+    }
+
+    private static PopupWindow createPopupWindow(Context context) {
+        PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(null);
         // The popup takes no input focus, so the window beneath keeps key focus while the banner
         // is displayed.
@@ -46,16 +56,16 @@
         // versions skip this call.
         if (Build.VERSION.SDK_INT >= 23)
             popupWindow.setOverlapAnchor(true);
-        banner = new FlexBannerImpl(context);
-        // Registering here is what lets onBannerClose dismiss the popup when the banner closes
-        // itself.
-        banner.setBannerCloseListener(this);
+        return popupWindow;
+    }
+
+    private FrameLayout createContainer(Context context) {
         FrameLayout frameLayout = new FrameLayout(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event) {
                 // When the banner does not ask to intercept, touch routing is left to the default
                 // FrameLayout behaviour.
-                if (banner == null || !banner.isInterceptTouch())
+                if (!banner.isInterceptTouch())
                     return super.onInterceptTouchEvent(event);
                 // Touches inside the banner go to the banner, all others are intercepted
                 if (event.getY() >= banner.getTop() && event.getY() < banner.getBottom())
@@ -66,7 +76,7 @@
             }
         };
         frameLayout.addView(banner);
-        popupWindow.setContentView(frameLayout);
+        return frameLayout;
     }
 
     /**
@@ -76,42 +86,38 @@
      */
     @Override
     public void loadBanner(String bannerId) {
-        if (banner == null) return;
         banner.loadBanner(bannerId);
     }
 
     @Override
     public void show() {
-        if (banner == null) return;
-        if (popupWindow == null) return;
         // An unloaded banner is not asked to show, so the popup opens only if the banner already
         // reports itself shown.
         if (banner.isLoaded()) banner.show();
-        if (banner.isShown()) {
-            // Fullscreen banners fill the vertical extent, and others use the banner's own
-            // gravity; the x and y offsets are zero either way.
-            int gravity = banner.isFullscreen() ? Gravity.FILL_VERTICAL : banner.getGravity();
-            View view = Views.getRootView(context);
-            // With no root view there is nothing to anchor to, and the popup stays closed.
-            if (view != null)
-                popupWindow.showAtLocation(view, gravity, 0, 0);
-        }
+        if (banner.isShown()) showPopup();
         // Reached on every path that leaves the popup closed: banner not loaded, banner not shown,
         // or no root view.
         if (!popupWindow.isShowing())
             Toast.makeText(context, "Banner not showing", Toast.LENGTH_SHORT).show();
     }
 
+    private void showPopup() {
+        // Fullscreen banners fill the vertical extent, and others use the banner's own
+        // gravity; the x and y offsets are zero either way.
+        int gravity = banner.isFullscreen() ? Gravity.FILL_VERTICAL : banner.getGravity();
+        View view = Views.getRootView(context);
+        // With no root view there is nothing to anchor to, and the popup stays closed.
+        if (view != null)
+            popupWindow.showAtLocation(view, gravity, 0, 0);
+    }
+
     @Override
     public boolean isLoaded() {
-        if (banner == null) return false;
         return banner.isLoaded();
     }
 
     @Override
     public boolean isShown() {
-        if (banner == null) return false;
-        if (popupWindow == null) return false;
         // True only when the banner reports itself shown and the popup is actually on screen.
         return banner.isShown() && popupWindow.isShowing();
     }
@@ -119,43 +125,42 @@
     @Override
     public void hide() {
         // The popup is dismissed before the banner is told to hide.
-        if (popupWindow != null) popupWindow.dismiss();
-        if (banner != null) banner.hide();
+        popupWindow.dismiss();
+        banner.hide();
     }
 
     @Override
     public void addBannerLoadingListener(BannerLoadingListener bannerLoadingListener) {
-        if (banner != null) banner.addBannerLoadingListener(bannerLoadingListener);
+        banner.addBannerLoadingListener(bannerLoadingListener);
     }
 
     @Override
     public void addBannerShowingListener(BannerShowingListener bannerShowingListener) {
-        if (banner != null) banner.addBannerShowingListener(bannerShowingListener);
+        banner.addBannerShowingListener(bannerShowingListener);
     }
 
     @Override
     public void addBannerActionListener(BannerActionListener bannerActionListener) {
-        if (banner != null) banner.addBannerActionListener(bannerActionListener);
+        banner.addBannerActionListener(bannerActionListener);
     }
 
     @Override
     public void removeBannerLoadingListener(BannerLoadingListener bannerLoadingListener) {
-        if (banner != null) banner.removeBannerLoadingListener(bannerLoadingListener);
+        banner.removeBannerLoadingListener(bannerLoadingListener);
     }
 
     @Override
     public void removeBannerShowingListener(BannerShowingListener bannerShowingListener) {
-        if (banner != null) banner.removeBannerShowingListener(bannerShowingListener);
+        banner.removeBannerShowingListener(bannerShowingListener);
     }
 
     @Override
     public void removeBannerActionListener(BannerActionListener bannerActionListener) {
-        if (banner != null) banner.removeBannerActionListener(bannerActionListener);
+        banner.removeBannerActionListener(bannerActionListener);
     }
 
     @Override
     public void onBannerClose() {
-        if(popupWindow != null)
-            popupWindow.dismiss();
+        popupWindow.dismiss();
     }
 }
